The event log assumes events arrive in end-time order, but nothing enforces that. When an event that ended earlier is added after a later one, summarize drops it from the window and discardOlderThan leaves stale events in the list. Both should work regardless of insertion order.

Both methods treat the head of the list as the oldest entry. oldestEndTime returns the end time of events.get(0). discardOlderThan pops from the head and stops at the first event whose endTime is at or after now minus ageMs, so anything behind it is kept. The class comment says this holds when events are added in end-time order. The controller adds each event as it gets it, and nothing here sorts or rejects events that arrive out of order.

The summarize problem is the more serious one. Say ageMs is 1000 and event A, which ended 200 ms ago, is added before event B, which ended 600 ms ago. oldestEndTime gives now-200, so timeOfInterest becomes max(now-1000, now-200) = now-200. B's endTime is below that, so the loop skips it, even though it lies well inside the requested window, and windowMs comes out as 200. If oldest is instead the smallest endTime in the list, timeOfInterest becomes max(now-1000, now-600) = now-600. Both events are counted and windowMs is 600. This keeps the documented rule that the window starts at the later of now minus ageMs and the oldest event's end. For discardOlderThan, take A (200 ms ago) followed by B (1500 ms ago) with ageMs 1000. The current loop sees A is recent, puts it back and stops, so B stays until A itself ages out. Scanning the whole list removes B immediately.

I could sort on add instead, but that changes what add costs, and it ties the list's order to a field the callers never promised to keep monotonic. A full scan in each method is simpler. The list is trimmed to one window, so it stays small. I walk backwards by index in discardOlderThan, so removals don't shift entries still to be checked. That needs no extra imports in the file's pre-diamond style.

An empty list still gives oldest 0 and a window of the full ageMs. Ordered input gives the same results as before. A test should add events out of end-time order and check that summarize counts the earlier-ending one and reports the longer windowMs, and that discardOlderThan removes an old event sitting behind a recent one. The class comment has to be rewritten because it describes the head-of-list assumption.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered list of PerfEvent records for one controller, guarded by a private
  * lock. It summarizes the events that end within a recent window into a PerfStats and trims old
- * ones. Both summarize and discardOlderThan treat the head of the list as the oldest entry, which
- * holds when events are added in end-time order.
+ * ones. Neither summarize nor discardOlderThan relies on events being added in end-time order;
+ * both look at the end time of every entry in the list.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -20,19 +20,16 @@
     }
 
     /**
-     * Pops events from the head until one ended at or after now minus ageMs, then puts that event
-     * back. Events behind it are kept, because the scan stops at the first recent one.
+     * Removes every event that ended before now minus ageMs, wherever it sits in the list, so an
+     * old event queued behind a more recent one is trimmed as well.
      */
     public void discardOlderThan(long ageMs) {
-        boolean done = false;
         long tooOld = System.currentTimeMillis() - ageMs;
         synchronized (lock) {
-            while (!done && events.size() != 0) {
-                PerfEvent event = events.remove(0);
-                if (event.endTime >= tooOld) {
-                    // Replace item and break to done condition
-                    events.add(0, event);
-                    done = true;
+            // Walk backwards so removals do not shift the entries still to be checked
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).endTime < tooOld) {
+                    events.remove(i);
                 }
             }
         }
@@ -41,8 +38,12 @@
     private long oldestEndTime() {
         long oldest = 0;
         if (!events.isEmpty()) {
-            PerfEvent event = events.get(0);
-            oldest = event.endTime;
+            oldest = events.get(0).endTime;
+            for (PerfEvent event : events) {
+                if (event.endTime < oldest) {
+                    oldest = event.endTime;
+                }
+            }
         }
         return oldest;
     }
